The card-pairing round on level 46 gives a struggling player no help. However many wrong pairs they make in a row, the next tile they turn over behaves exactly as on the first try, so a bad run can only be ended by luck. After three mismatches in a row, the next tile picked to start a pair should make its face-down partner stand out for a moment, without turning it over. A match starts the count again, and each hint is given once per run of misses. Picking, matching and rejecting tiles must otherwise work as today.

The click handling distinguishes three cases once a face-down tile is accepted. With no selectedTag, the tag is stored on the presenter and the tile's face is shown. With an equal selectedTag, the tag goes to presenter.onTagSelected. With a different one, the second face is shown and the tile is disabled. None of these cases leaves any trace of how the previous pairs went, and the file header says as much: selectedTag is the only selection state, and the tiles' images and enabled flags hold the rest. A hint that depends on a run of misses therefore needs one new piece of state.

That state is a single counter, missStreak. It goes up by one in the mismatch branch and back to 0 in the match branch. I keep it in the fragment because both outcomes are already decided in this click handler, so the presenter does not need to learn about it. The presenter does have a mode property and its own rules, but putting the counter there would spread a purely visual aid over two classes.

The right moment for the hint is the first pick of a pair. Only then is there exactly one tag to look for, and the player still has a choice to make. Hinting straight after the third mismatch would be worse, because two different tags are involved and it would be unclear which partner to point at. So the check goes after setFaceImageForTile in the first-pick branch, where tag and id of the picked tile are at hand.

Finding the partner needs no new data. A match is defined as selectedTag == tag, so the partner is a tile with the same tag and a different id. The lookup can walk the children of gridLayout in the same way as resetEnabledTileImages, casting each child to a ViewGroup and its first child to SquareHeightImageView. I compare with imageView.tag?.toString(), because the walk touches every tile and one without a tag should simply not match instead of throwing. If several tiles share the tag, the first one is enough, since any of them completes the pair.

The hint must not change the tile's image. The handler treats a tile as face up by its image, so calling setFaceImageForTile on the partner would probably make the next click on it count as a click on a face-up tile and drop the selection instead of matching. A short fade avoids this: the alpha goes down to 0.4 of its current value and back over 600 ms, while image, tag and enabled flag stay as they are. The player can tap the partner during the fade and gets the normal match.

For the fade I choose ObjectAnimator on View.ALPHA with three values rather than imageView.animate(). The three values bring the tile back to the alpha it started from without an end action, and the animator does not share the view's own ViewPropertyAnimator with anything else that may use it. Starting from imageView.alpha instead of a fixed 1f also means that a tile which is already translucent is not suddenly made opaque. AnimationTask and ImageAnimationCallback also work on these tiles, so whether either of them animates alpha still has to be checked.

Disabled tiles need care. A partner that was part of a recent mismatch may still be disabled, and pointing at a tile that cannot be clicked would mislead the player. The lookup therefore skips it and reports whether it found a tile. The counter is reset only when a hint is really given, so in that situation the hint waits for a later first pick instead of being lost.

Take misses on "a" then "b", "c" then "d", and "a" then "c", followed by a first pick tagged "b". Today that pick sets selectedTag to "b", shows its face and does nothing more. With the counter, missStreak reaches 3, the other enabled "b" tile fades from alpha 1 to 0.4 and back, and missStreak returns to 0. If the player instead misses twice and then matches "a", the counter goes 1, 2, 0, and the next first pick gives no hint.

Resetting after a hint also stops it from being farmed. Without that reset, a player could drop the selection, pick another tile and see another partner each time. The price is that a player who ignores the hint has to miss three more times. When the system has animations switched off, the fade ends at once and the hint passes unseen, which I accept for an optional aid.

A test should pin down that the third consecutive mismatch, not the second, arms the hint, that a match clears the count, that a disabled partner leaves the count at 3, and that the hinted tile keeps its image and still matches when clicked. NO_SELECTION, which ImageAnimationCallback reads, keeps its value, and the new constants beside it are private. The header comment has to mention the counter, because its account of the state would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * its presenter drives it back through requireView. Each click passes the presenter's isPlayable
  * check and ClickThrottle. It then compares the tile's tag with the presenter's selectedTag to
  * decide whether to flip, match or reject the tile. selectedTag on the presenter is the only
- * selection state, and the images and enabled flags of the tiles hold the rest. Every tile lookup
- * walks gridLayout's children, each a ViewGroup whose first child is a SquareHeightImageView.
+ * selection state, the images and enabled flags of the tiles hold the board, and missStreak counts
+ * the mismatches that lead to a hint. Every tile lookup walks gridLayout's children, each a
+ * ViewGroup whose first child is a SquareHeightImageView.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
 import app.accuracy.AccuracyLevel46Logic
 import app.game.base2.LevelView
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.gridlayout.widget.GridLayout
@@ -33,6 +35,12 @@
     val faceResId = R.drawable.card_front
     @JvmField
     val backResId = R.drawable.card_back
+
+    /**
+     * Mismatches since the last match or the last hint. Once it reaches MISSES_BEFORE_HINT, the
+     * next first pick of a pair points out its partner.
+     */
+    private var missStreak = 0
 
     override fun getLevelId(): Int {
         return 46
@@ -97,11 +105,18 @@
                             // First pick of a pair: remember its tag and show its face.
                             presenter.selectedTag = tag
                             (presenter.requireView() as AccuracyLevel46Fragment).setFaceImageForTile(id)
+                            // The streak is kept when no partner can be hinted right now, so the
+                            // hint waits for a later first pick.
+                            if (missStreak >= MISSES_BEFORE_HINT && hintMatchingTile(tag, id)) {
+                                missStreak = 0
+                            }
                         } else if (selectedTag == tag) {
                             // The second pick has the same tag as the first, so the pair is handed
                             // to the presenter as a match.
+                            missStreak = 0
                             presenter.onTagSelected(tag)
                         } else {
+                            missStreak++
                             (presenter.requireView() as AccuracyLevel46Fragment).setFaceImageForTile(id)
                             // Disable the tile just clicked
                             val fragment = presenter.requireView() as AccuracyLevel46Fragment
@@ -152,6 +167,32 @@
         }
     }
 
+    /**
+     * Briefly fades the first tile that would complete a pair with the picked one, and returns
+     * whether there was such a tile. The image is left alone, so the hinted tile still counts as
+     * face down when it is clicked.
+     */
+    private fun hintMatchingTile(tag: String, pickedId: Int): Boolean {
+        (0 until gridLayout.childCount).forEach { i ->
+            val layout = gridLayout.getChildAt(i) as ViewGroup
+            val imageView = layout.getChildAt(0) as SquareHeightImageView
+            // A disabled tile cannot be clicked, so pointing at it would mislead the player.
+            if (imageView.isEnabled && imageView.id != pickedId && imageView.tag?.toString() == tag) {
+                // The last value equals the first, so the tile ends with the alpha it had.
+                val restingAlpha = imageView.alpha
+                ObjectAnimator.ofFloat(
+                    imageView,
+                    View.ALPHA,
+                    restingAlpha,
+                    restingAlpha * HINT_ALPHA_FACTOR,
+                    restingAlpha
+                ).setDuration(HINT_DURATION_MS).start()
+                return true
+            }
+        }
+        return false
+    }
+
     fun resetEnabledTileImages() {
         (0 until gridLayout.childCount).forEach { i ->
             val layout = gridLayout.getChildAt(i) as ViewGroup
@@ -165,6 +206,13 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        // Consecutive mismatches after which the next first pick gets a hint.
+        private const val MISSES_BEFORE_HINT = 3
+
+        // How far the hinted tile fades, relative to its own alpha, and how long that takes.
+        private const val HINT_ALPHA_FACTOR = 0.4f
+        private const val HINT_DURATION_MS = 600L
     }
 
     // The names the presenter uses for the grid, the tile background and the prompt.
